While creation files are being streamed, the speech listener hears about progress only when a whole file is finished. With a single long recording it hears nothing until the value jumps to 1.0, so a progress bar looks stuck. Let whoever creates the handler ask for progress while an AAC file is still being read, as the same progress message with the same two-decimal scale. Values must never go backwards, must not repeat for every frame, and must reach 1.0 only at the end. Without that request, messages stay as they are. Files sent through VAD may keep per-file progress.

Today handleFiles computes progress only after a file has been processed. It increments creationToolsProgress, divides it by creationCount, rounds the result half-up to two places, and passes it to sttListener in a CREATION_TOOLS_RESPONSE_1 message. Nothing is reported from inside extractAndSendFrames, although that function hands every frame to prepareSendData and is the place where the time goes. With one file in the map, the listener therefore receives exactly one progress value, 1.0, when there is nothing left to wait for.

The message format already suits finer steps, because its value is a fraction with two decimals. What is missing is a source for the fraction inside a file. The ADTS loop reads from a FileInputStream, and the channel of that stream knows both its position and its size. After a frame is sent, position divided by size is the share of the file read so far, including any bytes skipped while searching for a sync word. I prefer this to summing frame lengths, which would miss the skipped bytes and drift on a file with leading junk. I also prefer it to frameStartTime, because the total duration is not known in advance.

The behaviour has to be opt-in. A listener written for one message per file may count those messages, and the same subcode would now arrive more often. I add a constructor parameter, reportProgressInFile, as the last one and with a default of false. SSPAudioRecordHandler constructs this class and later calls close(graceful) on it; the default keeps its constructor call compiling, and it receives the same messages as before. Whoever wants the finer values passes true.

Reporting after every frame would flood the listener, since an AAC frame covers only a few tens of milliseconds at common sample rates. I therefore remember the last value sent in lastProgress, and a value from inside a file goes out only if it is greater than that. With two decimals, this gives at most 99 extra messages for a whole run, however long the recordings are. The initial 0.0 also means that a first value of 0.0 is never sent.

Rounding needs some care. If the values inside a file were rounded half-up like the others, the last file would report 1.0 once 99.5 percent had been read, while frames were still to come. I round them down instead, and I skip the report when the position has reached the size, because handleFiles reports the end of the file itself. A value of 1.0 thus comes only from the existing per-file message. That message keeps its half-up rounding and is always sent, even if it repeats the last value from inside the file.

The two rounding modes could make values go backwards if I only checked for a difference. With seven files, the end of the second gives 2 / 7 = 0.2857, which is reported as 0.29. Shortly after the third file starts, at one percent, 2.01 / 7 = 0.2871 rounds down to 0.28. Comparing with greater-than drops that value, and the next one sent is above 0.29. In the other direction, a value rounded down inside a file cannot exceed the half-up value sent at its end.

Take one file of 1000 bytes holding four frames of 250 bytes each. The present code sends a single 1.0. With the option on, the listener gets 0.25, 0.5 and 0.75 after the first three frames, nothing extra after the fourth, and then 1.0 from handleFiles. With two such files the present code sends 0.5 and 1.0, while the option gives 0.12, 0.25, 0.37, 0.5, 0.62, 0.75, 0.87 and 1.0. With the option off, both cases give what they give now.

Closing matters too. The loop in handleFiles breaks before its message when isClosed is set, so the report inside a file checks isClosed as well; otherwise a frame already in flight could still produce a progress message after close. I also reset lastProgress in startSending just before the coroutine is launched, so that a second run would not be silenced by the values of the first.

The VAD branch goes through sendDataVAD, which works on decoded audio. The decoder probably offers no position within the source file, and I do not want to guess one. With needVad set, progress therefore remains per file, and the comment on the constructor parameter says so. To avoid building the JSON message twice, I move it into one helper that both kinds of report use, which also keeps the subcode and field names identical.

A test should pin down the two sequences above with the option on, and the single 1.0 for one file with it off. It should also cover a run of seven files whose values never decrease, and a close during a file after which no further progress arrives. A file with junk after its last frame is worth a case as well: the final frame then reports a value below 1.0, and the per-file message still completes it.

@@ -24,8 +24,13 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * @param reportProgressInFile also sends progress to sttListener while an AAC file is still being
+ * read. It has no effect with needVad, where progress is sent once per file only.
+ */
 class CreationFilesHandler(private val speechRecognitionClient: SpeechRecognitionClient, private val sttListener: STTListener?,
-                           private val creationFilesMap: Map<String, String>, private val needVad: Boolean) {
+                           private val creationFilesMap: Map<String, String>, private val needVad: Boolean,
+                           private val reportProgressInFile: Boolean = false) {
 
     /**
      * Lets only the first sendFiles call start sending.
@@ -41,9 +46,10 @@
     /**
      * Scans for an ADTS sync word (0xFF, then a byte with all four high bits set), reads the
      * header and body, and sends the whole frame. A short read, a frame length under 7 or a
-     * sample-rate index of 13 or more ends the file.
-     */
-    private fun extractAndSendFrames(filePath: String, id: String) {
+     * sample-rate index of 13 or more ends the file. finishedFiles and fileCount are only used to
+     * report progress inside the file.
+     */
+    private fun extractAndSendFrames(filePath: String, id: String, finishedFiles: Int, fileCount: Int) {
         FileInputStream(filePath).use { fis ->
             var byteRead: Int
             // Start time in ms, growing by frameLength per frame: 0, 23, 46 for 44.1 kHz input.
@@ -127,6 +133,15 @@
                     val audioFrame = AudioFrame(sendFrame, frameLength, frameStartTime, false, false, id, System.currentTimeMillis())
                     speechRecognitionClient.prepareSendData(audioFrame)
                     frameStartTime += frameLength
+
+                    if (reportProgressInFile && !isClosed) {
+                        val position = fis.channel.position()
+                        val size = fis.channel.size()
+                        // The end of the file is reported by handleFiles.
+                        if (position < size) {
+                            sendProgressInFile(finishedFiles + position.toDouble() / size, fileCount)
+                        }
+                    }
                 } else {
                     // Indexes 13 to 15 have no rate, so reading of this file stops here.
                     break
@@ -154,7 +169,7 @@
                 break
             }
             if (!needVad) {
-                extractAndSendFrames(filePath, userId)
+                extractAndSendFrames(filePath, userId, creationToolsProgress, creationCount)
             } else {
                 sendDataVAD(filePath, userId)
             }
@@ -164,16 +179,7 @@
             if (!isActive || isClosed) {
                 break
             }
-            sttListener?.onSpeechMessage(
-                    ResponseMessageGenerator.generate(
-                            ResponseMessageGenerator.ResponseCode.CREATION_TOOLS_RESPONSE_1,
-                            null,
-                            JSONObject().apply {
-                                put("subcode", 1)
-                                put("value", progress)
-                            }
-                    )
-            )
+            sendProgress(progress)
         }
         // Sent only when every file ran without cancel or close; an empty map sends it at once.
         if (isActive && !isClosed) {
@@ -226,10 +232,41 @@
     }
 
 
+    /**
+     * Last progress value sent to sttListener in the current run.
+     */
+    private var lastProgress = 0.0
+
+    /**
+     * Rounds down, so 1.0 is never sent while a file is still being read, and sends the value only
+     * if it is above the last one: after 2 of 7 files 0.29 was sent, so 0.28 is dropped.
+     */
+    private fun sendProgressInFile(finished: Double, fileCount: Int) {
+        val progress = BigDecimal(finished / fileCount).setScale(2, RoundingMode.DOWN).toDouble()
+        if (progress > lastProgress) {
+            sendProgress(progress)
+        }
+    }
+
+    private fun sendProgress(progress: Double) {
+        lastProgress = progress
+        sttListener?.onSpeechMessage(
+                ResponseMessageGenerator.generate(
+                        ResponseMessageGenerator.ResponseCode.CREATION_TOOLS_RESPONSE_1,
+                        null,
+                        JSONObject().apply {
+                            put("subcode", 1)
+                            put("value", progress)
+                        }
+                )
+        )
+    }
+
     private fun startSending() {
         if (sendJob?.isActive == true) {
             return
         }
+        lastProgress = 0.0
         sendJob = STTThreadExecutor.coroutineScope.launch(Dispatchers.Default) {
             handleFiles()
         }
